The complete lot tests can pass although no note was authorised. A receipt reply without protocols, a denied note, or a situation reply saying the note is unknown all go through, and nothing looks at the signature before sending.

Make these tests account for every note: validly signed, lot fully processed, one protocol authorising use (late authorisation included), and a situation query made with that note's own key and answered as authorised. The sample lot's signatures should be checked before sending too, and signing of normal and Simples Nacional notes needs tests that send nothing. Keep every existing check.

The full-flow check sets out to show that a generated note survives signing, sending, the receipt query and the situation query. Read closely, its later stages prove much less. After the receipt query it asks only that the reply and its cStat are non-null, then loops over whatever protocols came back. After each situation query it again asks only for a non-null reply and a non-null cStat.

The loop is the weakest point, because an assertion inside a loop says nothing when the loop has no elements. Suppose the receipt reply carries cStat "105", the tax authority's code for a lot still being processed, and an empty protocol collection. Under the present lines the cStat is non-null, the body never runs, and the test moves on to the situation query as though the note had been accepted. Under the new lines the comparison with "104", the code for a processed lot, fails at once and shows both values.

The test inside the loop also leaves a gap. It fails only when the normalised message contains "rejeicao". A protocol with cStat "301" and a message beginning "Uso Denegado" contains no such word, so today it passes, although a denied note is not an authorised one. I keep the message check as it stands, since its failure text is useful, and add a requirement that the protocol's cStat is "100" or "150". The second is authorisation granted after the deadline, which is still authorisation, and refusing it would make the test fail for the wrong reason.

The situation query has the same trouble. A reply with cStat "217", meaning the note is not in the authority's database, satisfies both present assertions. That is exactly the outcome a full-flow test should catch, because the note has supposedly just been authorised. With the new lines "217" is not among the accepted codes and the assertion fails with the code and the key in its message, while "100" passes as it does now.

Counting protocols matters as well as judging them. I count them in the loop and compare the total with the number of notes, so a processed lot with a missing protocol fails too. I count by hand because the present code only iterates over that result; a counter relies on nothing more about its type. For the same reason I pass the cStat values through String.valueOf before comparing them, which works whether a given getter returns text or a number.

The signing stage has no check of its own. Both the sample-lot test and the full flow take the Document returned by nfeAssinaturaLote and hand it on, so a bad signature can only show itself through the remote reply. In the sample-lot test it does not show at all, since any non-null cStat is good enough there. Signing is local work that can be verified locally, and doing so separates a signing fault from a refusal by the service.

I verify signatures with the XML signature API in the standard library rather than only looking for a Signature element. Presence alone would accept a signature over the wrong element or one whose digest no longer matches. For each infNFe the helper requires exactly one Signature under the same parent, exactly one reference, and a reference URI equal to "#" followed by that infNFe's Id. It then validates the reference digest and finally the whole signature. Checking the reference first gives a clearer message when the content differs from what was signed.

Validation needs two things the API does not supply by itself. The Id attribute has to be registered on the validation context, because the document is handled without a schema and the parser has no reason to treat that attribute as an identifier. The public key has to come from somewhere, and I take it from the certificate carried in the signature's KeyInfo through a small key selector. If there is no certificate the selector raises KeySelectorException, which ends up wrapped in a RuntimeException, the same handling the XML loading helper uses. The selector returns the first certificate it finds, which fits a signature carrying only the signer's own certificate; a whole chain in another order would need more care.

The receipt protocols are read here only through their status and message, so I do not tie each one to a key. The situation query can be tied to a note, though. I collect the keys from the signed lot, where each Id must be "NFe" followed by 44 digits, and then read chNFe from every consultation document. Removing that key from the set must succeed, so a key from outside the lot fails, and so does the same key queried twice.

Take a one-note lot whose infNFe Id is "NFe" plus a 44-digit key. The key set starts with one entry. If the consultation document carries that same key, remove returns true and the query goes ahead. If the note were given a different key between signing and consultation, today's lines would query the wrong document and accept any status, while the new lines stop before the call. A repeated key inside a lot also fails, when the set is built.

I add two tests that build, sign and verify a lot without sending it, one from criaNFe and one from criaNFeSN. They share a helper with the full flow, so there is a single place that builds the signed document and checks it. I do not add a lot with several notes: whether two generated notes get different keys probably depends on the data class, and a duplicate would be refused for reasons unrelated to this work. The counting and key checks already hold for any list size.

I considered polling again on "105" from the test. The receipt call already receives the value 3, which is probably an attempt count, and a second loop around it could hide the behaviour that argument controls. Failing with the actual code is the more honest result, and the call itself remains unchanged.

For element lookup I use plain tag names, since the fiscal layout uses no prefixes. The signature API still needs namespace-aware Signature nodes, which the signing service probably produces already. One point to check is the Java runtime: these signatures probably use SHA-1, and recent runtimes can refuse that algorithm during validation under their default policy. I prefer that to surface rather than switching the policy off in a test.

What must hold afterwards is simple to state: an empty protocol list, a denied protocol, an unknown note and a signature that does not match its infNFe each fail at their own stage with a message that says which. Authorised notes pass as before. The non-null assertions and the "rejeicao" check all stay, and the description at the top of the source has to say what the full flow now demands.

@@ -4,9 +4,12 @@
  * query, and a download of one fixed key. Sample XML documents come from classpath resources, and
  * every call uses the emitter from NfeComunicacaoTestData, rebuilt in SCAN mode before each test.
  * The full-flow tests build a lot from generated notes with NfeXmlService, sign it and send it.
- * They then query the receipt with the returned nRec, reject any protocol whose message mentions a
- * rejection, and query each note's situation. The applet command executor's inicia(0L) is called
- * from a @Before method guarded by an instance flag.
+ * The signature of every note is validated before the lot is sent. They then query the receipt with
+ * the returned nRec, require a processed lot with one authorising protocol per note, reject any
+ * protocol whose message mentions a rejection, and query each note's situation by its own key,
+ * which must also be authorised. Two further tests only build and sign a lot, sending nothing.
+ * The applet command executor's inicia(0L) is called from a @Before method guarded by an instance
+ * flag.
  */
 package com.ats.jnfe.service.comunicacao.test;
 
@@ -37,10 +40,27 @@
 import com.ats.jnfe.service.comunicacao.test.util.NfeComunicacaoTestData;
 
 import java.io.InputStream;
+import java.security.Key;
+import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
+import javax.xml.crypto.AlgorithmMethod;
+import javax.xml.crypto.KeySelector;
+import javax.xml.crypto.KeySelectorException;
+import javax.xml.crypto.KeySelectorResult;
+import javax.xml.crypto.XMLCryptoContext;
+import javax.xml.crypto.dsig.Reference;
+import javax.xml.crypto.dsig.XMLSignature;
+import javax.xml.crypto.dsig.XMLSignatureFactory;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
+import javax.xml.crypto.dsig.keyinfo.KeyInfo;
+import javax.xml.crypto.dsig.keyinfo.X509Data;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,6 +73,8 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * jnfe-mscapi-context-test.xml is listed last; with Spring XML contexts, a bean defined again in a
@@ -71,6 +93,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(NfeComunicacaoServiceMscapiIntegrationTest.class);
 
+	// cStat of a receipt whose lot has been completely processed.
+	private static final String CSTAT_LOTE_PROCESSADO = "104";
+
+	// cStat values of an authorised note: within the deadline and after it.
+	private static final List<String> CSTAT_USO_AUTORIZADO = Arrays.asList("100", "150");
+
 	private NfeComunicacaoService nfeComunicacaoService;
 
 	private NfeXmlService nfeXmlService;
@@ -118,9 +146,25 @@
 		Document doc = carregaXMLTeste("enviNFe");
 		// Signing must come before sending; the signed Document returned replaces doc.
 		doc = getNfeComunicacaoService().nfeAssinaturaLote(doc);
+		assertLoteAssinado(doc);
 		RetEnviNFe ret = getNfeComunicacaoService().nfeEnvioLote(doc, dados.getEmitente(), TpAmb.HOMOLOGACAO);
 		Assert.assertNotNull(ret);
 		Assert.assertNotNull(ret.getCStat());
+	}
+
+	@Test
+	public void nfeAssinaturaLoteNormal() {
+		// Only builds, signs and validates the lot; nothing is sent.
+		List<NFe> notas = CollectionUtil.listOf(dados.criaNFe());
+		EnvNFe envNFe = getNfeXmlService().montaLote(notas, ProcEmi.APLICATIVO_CONTRIB, TpAmb.HOMOLOGACAO);
+		montaLoteAssinado(notas, envNFe);
+	}
+
+	@Test
+	public void nfeAssinaturaLoteSimplesNacional() {
+		List<NFe> notas = CollectionUtil.listOf(dados.criaNFeSN());
+		EnvNFe envNFe = getNfeXmlService().montaLote(notas, ProcEmi.APLICATIVO_CONTRIB, TpAmb.HOMOLOGACAO);
+		montaLoteAssinado(notas, envNFe);
 	}
 
 	@Test
@@ -198,8 +242,9 @@
 	protected void assertEnvioCompleto(List<NFe> notas) {
 		logger.info("Montando o XML da nota");
 		EnvNFe envNFe = getNfeXmlService().montaLote(notas, ProcEmi.APLICATIVO_CONTRIB, TpAmb.HOMOLOGACAO);
-		Document docEnv = getNfeXmlService().montaXmlLote(notas, envNFe);
-		docEnv = getNfeComunicacaoService().nfeAssinaturaLote(docEnv);
+		Document docEnv = montaLoteAssinado(notas, envNFe);
+		// Keys still waiting for their situation query; each one is removed when it is queried.
+		Set<String> chavesPendentes = chavesDoLote(docEnv);
 
 		logger.info("Enviando a nota");
 		RetEnviNFe retEnvi = getNfeComunicacaoService().nfeEnvioLote(docEnv, dados.getEmitente(), TpAmb.HOMOLOGACAO);
@@ -217,6 +262,10 @@
 		RetConsReciNFe retRec = getNfeComunicacaoService().nfeRetRecepcao(docRet, dados.getEmitente(), TpAmb.HOMOLOGACAO, 3);
 		Assert.assertNotNull(retRec);
 		Assert.assertNotNull(retRec.getCStat());
+		Assert.assertEquals("Lote não processado.", CSTAT_LOTE_PROCESSADO, String.valueOf(retRec.getCStat()));
+
+		// Counted so that a reply without protocols cannot pass through the loop unnoticed.
+		int protocolos = 0;
 
 		// Each protocol's xMotivo is trimmed, lowercased and passed through
 		// StringUtil.removeAcentos; if it then contains "rejeicao", the assertion fails with
@@ -227,15 +276,26 @@
 					prot.getXMotivo(),
 					StringUtil.removeAcentos(prot.getXMotivo().trim().toLowerCase())
 							.contains("rejeicao"));
-		}
+			// A denied note does not mention a rejection, so the cStat is checked as well.
+			Assert.assertTrue(
+					"Uso não autorizado: " + prot.getCStat() + " - " + prot.getXMotivo(),
+					CSTAT_USO_AUTORIZADO.contains(String.valueOf(prot.getCStat())));
+			protocolos++;
+		}
+		Assert.assertEquals("Quantidade de protocolos diferente da de notas.", notas.size(), protocolos);
 
 		logger.info("Consultando situação.");
 		for (NFe nFe : notas) {
 			((JNFe) nFe).setTpAmb(TpAmb.HOMOLOGACAO);
 			Document docSit = getNfeXmlService().montaXmlConsulta(nFe);
+			String chave = chaveConsultada(docSit);
+			Assert.assertTrue("Chave fora do lote ou já consultada: " + chave, chavesPendentes.remove(chave));
 			RetConsSitNFe retSit = getNfeComunicacaoService().nfeConsultaNF(docSit, dados.getEmitente(), TpAmb.HOMOLOGACAO);
 			Assert.assertNotNull(retSit);
 			Assert.assertNotNull(retSit.getCStat());
+			Assert.assertTrue(
+					"Situação não autorizada: " + retSit.getCStat() + " - " + chave,
+					CSTAT_USO_AUTORIZADO.contains(String.valueOf(retSit.getCStat())));
 		}
 	}
 
@@ -255,6 +315,93 @@
 		}
 	}
 
+	// Builds the lot's Document, signs it and checks that it holds one validly signed entry per note.
+	private Document montaLoteAssinado(List<NFe> notas, EnvNFe envNFe) {
+		Document doc = getNfeXmlService().montaXmlLote(notas, envNFe);
+		doc = getNfeComunicacaoService().nfeAssinaturaLote(doc);
+		assertLoteAssinado(doc);
+		Assert.assertEquals("Quantidade de notas no XML do lote.", notas.size(), chavesDoLote(doc).size());
+		return doc;
+	}
+
+	// Each infNFe Id is "NFe" followed by the 44 digits of the key; only the digits are returned.
+	private Set<String> chavesDoLote(Document lote) {
+		Set<String> chaves = new LinkedHashSet<String>();
+		NodeList infos = lote.getElementsByTagName("infNFe");
+		for (int i = 0; i < infos.getLength(); i++) {
+			String id = ((Element) infos.item(i)).getAttribute("Id");
+			Assert.assertTrue("Id de infNFe inválido: " + id, id.matches("NFe\\d{44}"));
+			Assert.assertTrue("Chave repetida no lote: " + id, chaves.add(id.substring(3)));
+		}
+		return chaves;
+	}
+
+	private String chaveConsultada(Document consulta) {
+		NodeList chaves = consulta.getElementsByTagName("chNFe");
+		Assert.assertEquals("Quantidade de chaves na consulta.", 1, chaves.getLength());
+		return chaves.item(0).getTextContent().trim();
+	}
+
+	// The Signature is a sibling of infNFe, so it is looked up under the parent of each infNFe.
+	private void assertLoteAssinado(Document lote) {
+		NodeList infos = lote.getElementsByTagName("infNFe");
+		Assert.assertTrue("Lote sem notas.", infos.getLength() > 0);
+		for (int i = 0; i < infos.getLength(); i++) {
+			Element infNFe = (Element) infos.item(i);
+			NodeList assinaturas = ((Element) infNFe.getParentNode()).getElementsByTagName("Signature");
+			Assert.assertEquals("Quantidade de assinaturas: " + infNFe.getAttribute("Id"), 1, assinaturas.getLength());
+			assertAssinaturaValida(infNFe, (Element) assinaturas.item(0));
+		}
+	}
+
+	// The signature must reference exactly this infNFe and match its present content.
+	private void assertAssinaturaValida(Element infNFe, Element assinatura) {
+		String id = infNFe.getAttribute("Id");
+		try {
+			DOMValidateContext contexto = new DOMValidateContext(new CertificadoKeySelector(), assinatura);
+			// Without a schema the parser does not know that Id identifies the element.
+			contexto.setIdAttributeNS(infNFe, null, "Id");
+			XMLSignature xmlSignature = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
+
+			List<?> referencias = xmlSignature.getSignedInfo().getReferences();
+			Assert.assertEquals("Quantidade de referências: " + id, 1, referencias.size());
+			Reference referencia = (Reference) referencias.get(0);
+			Assert.assertEquals("#" + id, referencia.getURI());
+			Assert.assertTrue("Conteúdo diferente do assinado: " + id, referencia.validate(contexto));
+			Assert.assertTrue("Assinatura inválida: " + id, xmlSignature.validate(contexto));
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Validates with the public key of the first certificate found in the signature's KeyInfo.
+	private static class CertificadoKeySelector extends KeySelector {
+
+		@Override
+		public KeySelectorResult select(KeyInfo keyInfo, KeySelector.Purpose purpose, AlgorithmMethod method,
+				XMLCryptoContext context) throws KeySelectorException {
+			if (keyInfo == null) {
+				throw new KeySelectorException("Assinatura sem KeyInfo.");
+			}
+			for (Object info : keyInfo.getContent()) {
+				if (!(info instanceof X509Data)) {
+					continue;
+				}
+				for (Object dado : ((X509Data) info).getContent()) {
+					if (dado instanceof X509Certificate) {
+						final PublicKey chave = ((X509Certificate) dado).getPublicKey();
+						return new KeySelectorResult() {
+							public Key getKey() {
+								return chave;
+							}
+						};
+					}
+				}
+			}
+			throw new KeySelectorException("Assinatura sem certificado.");
+		}
+	}
+
 	// New SCAN-mode data before each test; its getEmitente result is passed to every service call
 	// in this class.
 	@Before
